When sending an ad event notification fails, we always wait two seconds and send it once more, whatever the endpoint answered. A notification refused with a client error such as 400 is sent again for nothing and the caller waits longer for the same error. A busy endpoint that names a waiting time in Retry-After is called again too early. Client errors other than 408 and 429 should come back at once, without a second attempt. Otherwise a Retry-After given in seconds should lengthen the pause, up to fifteen seconds. All other failures should behave as today.

The retry loop looks at only one thing in a response, which is isSuccessful. If that is true the response goes back, and if it is false control falls through to the pause and the next attempt. The status code and the headers are never read. So the loop treats a refusal that cannot change, a short overload and a dropped connection as the same event, and answers each of them with a two second wait and one more send.

For a client error that is wasted work. A 4xx status says that the request is at fault, and the second attempt carries the same request and payload under the same UUID. The DTOs are rebuilt for it, but from the same inputs, so the endpoint very likely gives the same answer. Meanwhile the caller of sendNotification stays suspended for two more seconds and the device spends a second network call, only to end with the kind of failure it already had.

For an overloaded endpoint the trouble is the opposite one. A 429 or 503 often comes with a Retry-After header that says when to come back. We ignore it, and since the attempt after the pause is the last one, we spend our only second chance at a moment when the endpoint has already told us it will probably refuse. Waiting as asked gives that attempt a real chance to deliver the event.

I want both decisions in retryRequest, because that is where the response is in hand and where the pause happens. Doing it in handleRequest would be too late, since by then the retry is already over. Simply raising the fixed two seconds would slow down every failure, including the ones where a quick second try is right. More attempts would not help a refused notification either, and would add load to an endpoint that is asking for less.

Two 4xx codes must stay retryable. A 408 says that the endpoint gave up waiting for the request, and a 429 says that there were too many of them, so both concern timing and not the content of the notification. Every other code from 400 to 499 counts as final. I leave 5xx and any other unsuccessful status on the retry path, because nothing in them says that the same notification would fail again.

Take a first attempt answered with 400. At present isSuccessful is false, the loop delays 2000 ms, the request is sent again, and whatever that second call gives goes out to handleRequest. With the new check, isFinalRejection(400) is true, a warning with the code is logged, and the first response is returned straight away. handleRequest still receives an unsuccessful Response, as it does today when the second attempt is refused too, so the error the caller gets should be of the same kind, just sooner.

Now take a 503 with Retry-After set to 5. Today the pause is 2000 ms and the last attempt goes out three seconds before the endpoint wants it. With the change, pauseBeforeRetry gives 5000 and the last attempt follows after that. A value of 1 gives 1000 ms at first, which is then lifted to 2000, so no retry ever comes earlier than it does now. A missing header also leaves the pause at 2000.

The wait needs an upper bound, because sendNotification suspends for as long as it lasts and a header could name minutes or hours. I settle on 15 seconds, so a Retry-After of 120 leads to a 15000 ms pause. I considered giving up in that case, but then a notification that today gets a second chance would lose it. A capped pause still waits longer than the present two seconds and keeps the attempt.

The header can also hold an HTTP date instead of a number of seconds. Turning that into a pause means trusting the device clock, which can be wrong by a lot, so I only read whole seconds, and anything else falls back to the normal delay. A huge number is a smaller trap: multiplying it by 1000 could overflow a Long. Limiting the value while it is still in seconds, between zero and maxDelayMillis divided by 1000, avoids that and also takes care of negative values.

Thrown exceptions keep their present path. There is no response to read, so the pause has to start out as delayMillis before the try block and is only replaced once a retryable response has come back. The exception is logged as before and the loop goes on to the pause. The final attempt is also left alone: its response is returned whether or not it succeeds, so neither the status check nor the header has any bearing on it.

Several comments describe the old rule and would become false or incomplete, namely the one at the top of the file, the one above the retryRequest call, the one above the function and the ones inside the loop. They have to tell the new story. The signature of sendNotification and the constructor stay as they are, so the only things callers can notice are the timing, the number of sends and the result that comes of them. One point to check is whether any caller puts its own timeout around the call, since the pause can now last up to 15 seconds.

Tests should use a fake NotifierApi and virtual time. A 400 must lead to exactly one send and no delay, while 408, 429 and 500 without a header must lead to two sends with 2000 ms between them. A 503 should be tried with Retry-After values of 5, 1, 120 and a date string, expecting 5000, 2000, 15000 and 2000 ms. A thrown exception followed by a success should still give two sends after the normal pause. I would also add a very large number, to pin down that the limit holds and nothing overflows.

@@ -1,9 +1,11 @@
 /*
  * Reports one ad event to the notification endpoint by mapping the request and payload into DTOs
  * and sending them through NotifierApi. The work runs inside handleRequest, which turns the
- * outcome into Either<HttpError, Unit>. The send goes through retryRequest, so a failed response
- * or an exception on the first try leads to a pause and a second, final try. One UUID is created
- * for each sendNotification call, and the DTOs are rebuilt on every attempt.
+ * outcome into Either<HttpError, Unit>. The send goes through retryRequest, so an exception or a
+ * failed response on the first try leads to a pause and a second, final try, unless the status code
+ * says that the endpoint has refused the notification for good. A Retry-After header on the failed
+ * response can lengthen the pause. One UUID is created for each sendNotification call, and the DTOs
+ * are rebuilt on every attempt.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,9 +34,11 @@
         // Generated outside the retry lambda, so every attempt for one notification carries the
         // same UUID.
         val uuid = uuidGenerator.generate()
-        // With times 2 and 2000 ms, there is one guarded attempt, then a 2 s pause, then an
-        // unguarded final attempt whose exception or response goes back out to handleRequest.
-        retryRequest(2, 2000L) {
+        // With times 2 and 2000 ms, there is one guarded attempt, then a pause of 2 s, or of up to
+        // 15 s when the response asks for it, then an unguarded final attempt whose exception or
+        // response goes back out to handleRequest. A final rejection of the first attempt goes
+        // there directly.
+        retryRequest(times = 2, delayMillis = 2000L, maxDelayMillis = 15_000L) {
             val dtoRequest = NotificationRequestMapper.toRequestType(request)
             val notificationDto = with(payload) {
                 // A winner set on the payload replaces the waterfall's winner and drops its position
@@ -139,28 +143,40 @@
     }
 
     // Makes up to times - 1 guarded attempts with a pause between them; the last attempt is not guarded.
+    // The pause lasts delayMillis unless a failed response asks for longer, which is granted up to
+    // maxDelayMillis. A response that is a final rejection ends the attempts early.
     private suspend fun retryRequest(
         times: Int,
         delayMillis: Long,
+        maxDelayMillis: Long,
         request: suspend () -> Response<Unit>
     ): Response<Unit> {
         // When times is 1 or less, no guarded attempt runs and only the final call below is made.
         repeat(times - 1) {
+            var pauseMillis = delayMillis
             try {
                 val response = request()
-                // A non-successful response is not returned here; control falls through to the
-                // pause and the next attempt.
                 if (response.isSuccessful) return response
+                // A refusal of the notification itself would only be repeated by the next attempt,
+                // so it is returned at once.
+                if (isFinalRejection(response.code())) {
+                    XMediatorLogger.warning(Category.apiRequest) {
+                        "Notification rejected with code ${response.code()}, not retrying"
+                    }
+                    return response
+                }
+                // Any other non-successful response falls through to the pause and the next attempt.
+                pauseMillis = pauseBeforeRetry(response, delayMillis, maxDelayMillis)
             } catch (e: Exception) {
                 // A thrown exception is logged as an error with its full stack trace at debug
-                // level and then treated like a failed response.
+                // level and then treated like a failed response that asks for no special pause.
                 XMediatorLogger.error(Category.apiRequest) { "Notification request failed: $e" }
                 XMediatorLogger.debug(Category.apiRequest) { e.stackTraceToString() }
             }
             // The pause runs on the background dispatcher and suspends the caller rather than
             // blocking its thread.
             withContext(dispatchers.background) {
-                delay(delayMillis)
+                delay(pauseMillis)
             }
         }
         XMediatorLogger.warning(Category.apiRequest) { "Sending last notification attempt" }
@@ -168,4 +184,34 @@
         // caught here.
         return request()
     }
+
+    // A 4xx status blames the request, and every attempt carries the same notification, so sending
+    // it again is pointless. 408 and 429 are the exceptions: they are about timing, not content.
+    private fun isFinalRejection(code: Int): Boolean = when (code) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> code in 400..499
+    }
+
+    // Gives the pause that the response asks for in its Retry-After header, but never less than
+    // delayMillis. Only the form in whole seconds is read; without a header, or with an HTTP date
+    // in it, the pause is delayMillis.
+    private fun pauseBeforeRetry(
+        response: Response<Unit>,
+        delayMillis: Long,
+        maxDelayMillis: Long
+    ): Long {
+        val requestedSeconds = response.headers()[RETRY_AFTER_HEADER]
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return delayMillis
+        // The limit is applied in seconds, so a huge value cannot overflow in the conversion.
+        val requestedMillis = requestedSeconds.coerceIn(0L, maxDelayMillis / 1000L) * 1000L
+        return requestedMillis.coerceAtLeast(delayMillis)
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
